The topic display test says Swing work runs on the event thread, but three places break that rule. The topics with no URL are passed to displayTopic straight from the test thread, unlike every other displayTopic call. The page-colour helper reads the browser's size off the event thread. The button-pressing helper looks up the dialog's button on the test thread before it queues the click. These races can make the tests flaky, and they check behaviour under threading the viewer never sees. Each of these steps should run on the event thread, with every existing check kept as strict as it is now.

The first test shows two topics through SwingUtilities.invokeAndWait, which is right. It then loops over the two topics with no URL, an IndirectTarget for the unmapped ID "none" and a SimpleTopic with a null target, and calls _display.displayTopic on the test thread. The display and the browser under it are Swing objects that the event thread may still be touching after the earlier page loads. So this part of the test runs against a component shared with another thread, with no ordering between them. Even if it passes today, it does not check what the viewer does, because the viewer always calls displayTopic on the event thread.

The fix I want keeps the same check: each topic must end in a TopicDisplayException, and a topic that is shown fails with "shown: " and its index. I will run the whole loop inside one invokeAndWait. Inside it, the exception for each index goes into a Throwable array. Afterwards, on the test thread, I assert that each entry is not null, with the message "shown: " + i. The other displayTopic calls already run in lambdas passed to invokeAndWait without a try, so TopicDisplayException cannot be a checked exception the Runnable would have to declare, and catching it inside the lambda is fine. Any other exception still escapes. It reaches the test wrapped in an InvocationTargetException and the test errors, just as it errors now when a different exception escapes the loop. The later check that intro stays current remains as it is.

Take topic 0 with ID "none". Today displayTopic throws on the test thread, the catch swallows it and the loop goes on. With the change, it throws on the event thread, thrown[0] holds the exception, and assertNotNull("shown: 0", thrown[0]) passes. Suppose a regression made topic 1 display something. Today that gives fail("shown: 1"). With the change, thrown[1] stays null and the assertion fails with the same "shown: 1".

_pageColour builds its BufferedImage from _browser.getWidth() and _browser.getHeight(), read on the test thread. Only the printAll call is sent to the event thread. The size belongs to layout, which happens on the event thread, so it can be read while it is changing. I will create the image and paint into it in the same invokeAndWait, holding it in a one-element array so the lambda can assign it. The pixel is then read on the test thread from an image nothing else touches, at the same spot: the middle column, ten pixels above the bottom. I will extend the comment to say where the work runs.

_press is subtler. SwingUtilities.invokeAndWait(button(w, text)::doClick) looks as if everything runs on the event thread. But the receiver of a bound method reference is evaluated when the reference is created, so button(w, text) walks the dialog's component tree on the test thread. Only doClick is queued. A lambda that calls button(w, text).doClick() moves the lookup onto the event thread too. For the chooser, _press(chooser, "Display") then finds and clicks "Display" in one event-thread step. Today the search runs on the test thread while the event thread may still be building the dialog. A missing button now shows up inside the event-thread step rather than on the test thread, and the test fails either way. The comment there says the click runs on the event thread. I will reword it so it also covers the lookup and explains why a method reference is not used. The second empty invokeAndWait stays.

I could instead wrap each helper call at its call sites. That would spread the same fix over every use in both tests, so fixing the helpers once is simpler. I leave the other reads of the browser's URL and the find lookups in the protocol test alone. They read state after a wait step and do not start any Swing work, so fixing them is a separate and broader job.

No new imports are needed. The arrays, lambdas and assertNotNull (through the static Assert import) are already in use or in the language. No events or expected strings change, so every assertEquals on _events stays as it is.

@@ -116,17 +116,25 @@
         // an unmapped ID and no target at all
         SimpleTopic[] noURL = { new SimpleTopic("x", new IndirectTarget(_book, "none"), _book),
                                 new SimpleTopic("x", null) };
-        // Each topic must throw TopicDisplayException.
+        // Each topic must throw TopicDisplayException. The calls run on the event thread like the
+        // ones above; each exception is kept there and checked on the test thread afterwards.
+        Throwable[] thrown = new Throwable[noURL.length];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < noURL.length; i++)
+            {
+                try
+                {
+                    _display.displayTopic(noURL[i]);
+                }
+                catch (TopicDisplayException expected)
+                {
+                    thrown[i] = expected;
+                }
+            }
+        });
         for (int i = 0; i < noURL.length; i++)
         {
-            try
-            {
-                _display.displayTopic(noURL[i]);
-                fail("shown: " + i);
-            }
-            catch (TopicDisplayException expected)
-            {
-            }
+            assertNotNull("shown: " + i, thrown[i]);
         }
         // The failed calls leave the last shown page current.
         assertEquals(_book.mapIDToURL("intro"), _display.getCurrentURL());
@@ -199,11 +207,15 @@
     private Color _pageColour() throws Exception
     {
         // Paints the whole browser into an image of its current size, then reads one pixel in the
-        // middle column ten pixels above the bottom.
-        BufferedImage image = new BufferedImage(_browser.getWidth(), _browser.getHeight(),
-                                                BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> _browser.printAll(image.getGraphics()));
-        return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() - 10));
+        // middle column ten pixels above the bottom. The size is read and the image painted on the
+        // event thread, where the browser is laid out.
+        BufferedImage[] image = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> {
+            image[0] = new BufferedImage(_browser.getWidth(), _browser.getHeight(),
+                                         BufferedImage.TYPE_INT_RGB);
+            _browser.printAll(image[0].getGraphics());
+        });
+        return new Color(image[0].getRGB(image[0].getWidth() / 2, image[0].getHeight() - 10));
     }
 
     /**
@@ -270,9 +282,10 @@
 
     private static void _press(Window w, String text) throws Exception
     {
-        // The click runs on the event thread, and the second empty step lets work queued by the
-        // click finish before the caller checks the result.
-        SwingUtilities.invokeAndWait(button(w, text)::doClick);
+        // The search for the button and the click both run on the event thread; a method reference
+        // would look the button up on the test thread. The second empty step lets work queued by
+        // the click finish before the caller checks the result.
+        SwingUtilities.invokeAndWait(() -> button(w, text).doClick());
         SwingUtilities.invokeAndWait(() -> {});
     }
 }
